Refreshing a folder replaces only that folder's own rows. When an item has disappeared from the server listing, its row goes away, but everything stored beneath it stays. If it was a folder, its sub-rows remain orphaned in the database for good, and the downloaded local copies of it and its contents are never cleaned up. Vanished items should be cleared completely on refresh: their rows, every row below them, and their local copies. Deleting from the app should clear a subtree the same way, with all rows in one batch and then the local copies. The received folder must never be swept away.

Today refreshFileList fetches the remote listing and reads the stored listing through listFolderContents. It matches each remote item against a stored one with YpFile.equals, carrying over the row id, favour flag, sort order and bit flag. Then it hands the whole remote list to FolderContentsReplaceTask inside fileDao.callBatchTasks. That task deletes the folder's rows and calls saveFilesToDb. Whatever was left in localSaved after matching is simply cleared. Nothing looks at those leftovers, so an item removed on the server loses its own row through the replacement, and nothing else happens.

That is the gap. The replacement works one level deep. Children of a vanished folder carry FOLDER_ID equal to that folder's file id, not the refreshed folder's id, so the task never reaches them. They stay in the database with no parent row. Since the app only reaches rows by browsing from a parent, nothing ever refreshes or removes them. The local copy of the vanished item is also left on disk, because only an explicit delete calls ExplorerController.removeLocalFile.

Take an example. Folder 7 holds stored folder 41, "Old". Folder 41 holds file 55 and subfolder 60, and folder 60 holds file 61. The server listing of 7 no longer contains 41. Under the present lines, refreshing 7 removes row 41 and nothing more. Rows 55, 60 and 61 stay forever, and so do the local copies. Under the new lines, the subtree is collected as 55, then 61, then 60, and finally 41. This assumes the children of 41 come back as 55 then 60, since the query that reads them sets no order. Those rows are deleted in the refresh batch, and once the batch succeeds their local copies are removed in the same order.

Deciding what counts as vanished needs care. The leftovers in localSaved are only "not matched by equals". I do not want to rely on equals meaning identity for this. If it compares more than the id, a renamed or modified item would be unmatched even though it still exists, and purging its subtree would throw away valid rows and downloaded files. So I build a set of keys from the remote listing while walking it. A leftover counts as vanished only if no remote item of the same kind carries its file id. The key combines the kind and the id, because folders and files go through separate remote calls and may not share one id space. A file 90 renamed on the server keeps key f90, so it is left to the replacement exactly as today, whether or not equals matched it.

The received folder needs its own rule. At the root of the user's space, listFolderContents always puts a received-folder entry first, and that entry may be the in-memory one from getReceivedFolder with no row at all. The in-memory entry's file id will never be in the remote listing. Treating it as vanished would try to delete a row that does not exist and remove a local folder that must stay. saveFilesToDb already owns that folder, recreating it when the root listing lacks it, so I skip any leftover that isReceivedFolder accepts. Leftovers can also still be null, because the inner loop only drops nulls it happens to pass over before a match. They need an explicit null check, since isReceivedFolder returns false for null.

Reading the subtree should not go through listFolderContents, the way removeFileRecursively does today. queryFiles sorts, converts, and at folder id 0 injects the received folder, and none of that is wanted when collecting rows to delete. A plain equality query on USER_ID, SPACE_ID and FOLDER_ID through queryForFieldValuesArgs is enough; the file already uses that pattern in queryFileEntity. I also keep a set of visited folder ids. A damaged chain where a folder's FOLDER_ID leads back into its own subtree would otherwise recurse without end. With the guard, each folder is read at most once, so each row is collected at most once.

Ordering against the replacement matters for correctness, not only neatness. Rows are deleted by their stored row id through fileDao.delete, as the old recursive removal did. If the vanished rows were deleted after the task had reinserted the folder, a freed row id could already belong to a newly inserted row, because new remote items get fresh ids on create. Deleting by that id would then hit the wrong row. So one batch first deletes the doomed rows, and only then runs the replacement task's call. Because the task is passed to callBatchTasks, it is a Callable, so I can invoke it from my own Callable and cast its result to Boolean exactly as the present code does. The vanished root rows are deleted by my step. The task then deletes the remaining rows of the folder and saves the remote list as before.

Local copies are touched only after the batch has returned true, since removing files from disk cannot be undone. If the batch throws, the existing catch logs it and the method returns false, as before. The doomed items keep their local copies, and a later refresh will find them vanished again and retry. Each local removal is wrapped on its own so one failing copy does not stop the rest.

An item moved on the server from this folder to another also looks vanished here, so its subtree and local copies are cleared. That costs a re-download, but the rows come back correctly the next time the new parent is refreshed. Leaving them would keep stale rows under an id that now lives somewhere else, which is worse.

Deleting from the app currently runs removeFileRecursively per item, one row and one local copy at a time. It ignores the children's results and reads children through queryFiles. Two routines clearing a subtree in different ways will drift apart, so deleteFiles now uses the same collection step, deletes the rows in one batch, and then removes the local copies. removeFileRecursively loses its last caller and goes away. The remote-first order and the return value of deleteFiles stay as they are: bRet still carries the remote outcome, and a local exception is still only logged. The one behavioural shift is that a database failure during the batch leaves all local copies in place instead of some of them. The documentation of deleteFiles, refreshFileList and the class header has to be updated to say all this.

The new code needs HashSet, Set and java.util.concurrent.Callable. The helpers are private: the key builder, the subtree collector and its recursive step, the row deleter, and the local-copy remover. Nothing public changes signature. The removal and refresh calls made by FileOperationTask and the rest of the program return the same kinds of values as before.

A test should store a folder with a child file and a subfolder holding another file, then refresh the parent with a listing that lacks the folder. It should assert that listing the removed folder's id, and its subfolder's id, now gives empty results. A second case should keep an item whose id survives, perhaps with a changed name, and check that its children are still listed. A third should refresh the root and check that the received folder still heads listFolderContents. A delete case should check that deleting a folder through deleteFileList leaves no rows under it.

@@ -6,7 +6,9 @@
  * and a fixed sort order, then, at the root of the user's own space, puts the received folder
  * first and locks the album folder. refreshFileList replaces a folder's rows with the remote
  * listing through FolderContentsReplaceTask, which calls back into saveFilesToDb and the
- * package-visible fileDao. Folder ancestry is walked through queryParentFolderId, which reports
+ * package-visible fileDao; in the same batch it first deletes the rows stored below items that
+ * have vanished from the remote listing, and then removes their local copies. Deleting clears a
+ * subtree the same way. Folder ancestry is walked through queryParentFolderId, which reports
  * the root as -1 and a failed query as -2.
  */
 package com.alibaba.yunpan.controller.explorer;
@@ -41,9 +43,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -223,38 +228,11 @@
     }
 
     /**
-     * Works depth-first: a folder's stored children are listed from the database and removed
-     * before the item's own row and local copy. The children's results are ignored; false comes
-     * only from a null item or an exception at this level.
-     */
-    private boolean removeFileRecursively(long userId, long spaceId, YpFile ypFile) {
-        if (ypFile == null) {
-            return false;
-        }
-        boolean bRet = false;
-        try {
-            ExplorerController controller = ExplorerController.getInstance();
-            if (ypFile.isDir()) {
-                List<YpFile> subFolderBrowsePage = listFolderContents(userId, spaceId, ypFile.getFileId(), null);
-                if ((subFolderBrowsePage != null) && (!subFolderBrowsePage.isEmpty())) {
-                    for (YpFile file : subFolderBrowsePage) {
-                        removeFileRecursively(userId, spaceId, file);
-                    }
-                }
-            }
-            fileDao.delete(ypFile);
-            controller.removeLocalFile(userId, ypFile);
-            bRet = true;
-        } catch (Exception e) {
-            YunPanLog.errorWithThrowable("FileManager", "recursiveRemoveFileInDB() encountered exeption:", e);
-        }
-        return bRet;
-    }
-
-    /**
      * Asks the server to remove the batch first, so a remote failure leaves the rows and local
-     * copies untouched. The returned value is the remote outcome; local failures are only logged
-     * by removeFileRecursively.
+     * copies untouched. Then the items and everything stored below them lose their rows in one
+     * batch, children before parents, and their local copies afterwards. The returned value is
+     * the remote outcome; local failures are only logged, and a failed batch leaves the local
+     * copies in place.
      */
     private boolean deleteFiles(long userId, long spaceId, boolean isDir, List<YpFile> toRemoveYpFiles) {
         String jsonFileIds = FileListUtils.toFileIdsJson(toRemoveYpFiles);
@@ -266,9 +244,15 @@
         }
         if (bRet) {
             try {
-                for (YpFile f : toRemoveYpFiles) {
-                    removeFileRecursively(userId, spaceId, f);
-                }
+                final List<YpFile> doomed = collectSubtrees(userId, spaceId, toRemoveYpFiles);
+                this.fileDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteRows(doomed);
+                        return null;
+                    }
+                });
+                removeLocalCopies(userId, doomed);
                 bRet = true;
             } catch (Exception e) {
                 YunPanLog.errorWithThrowable("FileManager", "remove file encountered exeption:", e);
@@ -726,6 +710,10 @@
      * server gives no list or a database step throws. An empty local folder is saved directly.
      * Otherwise each remote file is matched through YpFile.equals to at most one stored file and
      * takes its row id, favour flag, sort order and bit flag before the rows are replaced.
+     * A stored item left unmatched whose id no remote item of the same kind carries has gone from
+     * this folder: its row and every row stored below it are deleted in the same batch, ahead of
+     * the replacement, and their local copies are removed once that batch has succeeded. The
+     * received folder is never treated as gone, since saveFilesToDb looks after it.
      */
     public boolean refreshFileList(long userId, long spaceId, long folderId) {
         List<YpFile> remoteResult = this.remoteFileService.listFolder(userId, spaceId, folderId);
@@ -740,6 +728,8 @@
                 bSuccess = true;
                 return bSuccess;
             }
+            // kind and id of every remote item, to tell a vanished item from a changed one
+            Set<String> remoteKeys = new HashSet<>();
             // keep the local-only attributes of files that are already stored
             for (Iterator<YpFile> remoteFiles = remoteResult.iterator(); remoteFiles.hasNext(); ) {
                 YpFile remoteFile = remoteFiles.next();
@@ -748,6 +738,7 @@
                     // saved.
                     remoteFiles.remove();
                 } else {
+                    remoteKeys.add(itemKey(remoteFile.isDir(), remoteFile.getFileId()));
                     for (Iterator<YpFile> localFiles = localSaved.iterator(); localFiles.hasNext(); ) {
                         YpFile localFile = localFiles.next();
                         if (localFile == null) {
@@ -765,11 +756,36 @@
                     }
                 }
             }
+            // What is left of localSaved was not matched; an item whose kind and id are absent
+            // from the remote listing is gone from this folder, together with what lies below it.
+            List<YpFile> vanished = new ArrayList<>();
+            for (YpFile localFile : localSaved) {
+                // the root listing may hold a received-folder entry without a row
+                if ((localFile == null) || isReceivedFolder(localFile)) {
+                    continue;
+                }
+                if (!remoteKeys.contains(itemKey(localFile.isDir(), localFile.getFileId()))) {
+                    vanished.add(localFile);
+                }
+            }
             localSaved.clear();
-            // The task deletes every row of this folder and calls saveFilesToDb, run through
-            // Dao.callBatchTasks.
-            Boolean bRet = (Boolean) this.fileDao.callBatchTasks(new FolderContentsReplaceTask(this, userId, spaceId, folderId, remoteResult));
+            final List<YpFile> doomed = collectSubtrees(userId, spaceId, vanished);
+            final FolderContentsReplaceTask replaceTask = new FolderContentsReplaceTask(this, userId, spaceId, folderId, remoteResult);
+            // One batch run through Dao.callBatchTasks first deletes the vanished rows by their
+            // stored row ids, children before parents, and then runs the task, which deletes every
+            // remaining row of this folder and calls saveFilesToDb. Deleting before the reinsert
+            // keeps a freed row id from being taken by a new row first.
+            Boolean bRet = this.fileDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteRows(doomed);
+                    return (Boolean) replaceTask.call();
+                }
+            });
             bSuccess = bRet.booleanValue();
+            if (bSuccess) {
+                removeLocalCopies(userId, doomed);
+            }
         } catch (Exception e) {
             YunPanLog.errorWithThrowable("FileManager", "refreshFileList encountered exeption:", e);
             bSuccess = false;
@@ -831,4 +847,82 @@
         return Long.valueOf(-2L);
     }
 
+    /**
+     * Key of an item in a listing; folders and files are kept apart because they are moved and
+     * removed through separate remote calls.
+     */
+    private static String itemKey(boolean isDir, long fileId) {
+        return (isDir ? "d" : "f") + fileId;
+    }
+
+    /**
+     * Lists the given items together with everything stored below them, each folder's contents
+     * ahead of the folder itself. Null items are skipped. Children are read straight from the
+     * database, so the received-folder entry of queryFiles plays no part.
+     */
+    private List<YpFile> collectSubtrees(long userId, long spaceId, List<YpFile> roots) throws SQLException {
+        List<YpFile> collected = new ArrayList<>();
+        Set<Long> visitedFolderIds = new HashSet<>();
+        for (YpFile root : roots) {
+            if (root == null) {
+                continue;
+            }
+            if (root.isDir()) {
+                collectStoredChildren(userId, spaceId, root.getFileId(), visitedFolderIds, collected);
+            }
+            collected.add(root);
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the rows stored in one folder, depth-first. A folder id met twice is not read again,
+     * so a damaged chain of FOLDER_ID values cannot loop.
+     */
+    private void collectStoredChildren(long userId, long spaceId, long folderId, Set<Long> visitedFolderIds,
+            List<YpFile> collected) throws SQLException {
+        if (!visitedFolderIds.add(Long.valueOf(folderId))) {
+            return;
+        }
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("USER_ID", userId);
+        filter.put("SPACE_ID", spaceId);
+        filter.put("FOLDER_ID", folderId);
+        List<YpFileEntity> children = this.fileDao.queryForFieldValuesArgs(filter);
+        if (children == null) {
+            return;
+        }
+        for (YpFileEntity entity : children) {
+            YpFile child = new YpFile(entity);
+            if (child.isDir()) {
+                collectStoredChildren(userId, spaceId, child.getFileId(), visitedFolderIds, collected);
+            }
+            collected.add(child);
+        }
+    }
+
+    /**
+     * Deletes each item's row by its stored row id, in list order; meant to run inside a batch.
+     */
+    private void deleteRows(List<YpFile> items) throws SQLException {
+        for (YpFile item : items) {
+            this.fileDao.delete(item);
+        }
+    }
+
+    /**
+     * Removes the local copies of the given items in list order. The rows are already gone, so a
+     * failure is only logged and the remaining items are still tried.
+     */
+    private void removeLocalCopies(long userId, List<YpFile> items) {
+        ExplorerController controller = ExplorerController.getInstance();
+        for (YpFile item : items) {
+            try {
+                controller.removeLocalFile(userId, item);
+            } catch (Exception e) {
+                YunPanLog.errorWithThrowable("FileManager", "removeLocalCopies() encountered exeption:", e);
+            }
+        }
+    }
+
 }
